The mutations tree cannot find its way back up from most of its rows. Only mutation results report a parent; test adapters, mutation points, operators, suites listed under other suites and the parts of complex responses all answer with no parent. Revealing an element, keeping expansion on refresh or selecting a nested row programmatically therefore fails or stops at the first level. Every row the tree shows should report the row it is listed under, while roots keep reporting none and results keep their current answer. Stale parent information from an earlier tree must not linger.

The content provider builds the tree purely from type checks. getElements picks the roots from the input, getChildren descends through suites, test adapters, mutation points, operators, results and complex responses, and mapTests replaces each JUnit test case with the session's adapter for the same class and method. getParent, however, only knows one answer: for a MutationResult it returns the result's own getParent(), and for everything else it returns null.

That null is the gap. A tree viewer leans on getParent whenever it has to walk from an element towards the root, for instance when revealing an element, expanding to it or setting a selection on something that is not yet materialised. With the current lines, an adapter under a suite, a MutationElement under an adapter, or a part of a ComplexResponse under a result all claim to be roots. The viewer then cannot build a path to them.

The cause is structural rather than an oversight in one branch. The model objects do not know where they are shown. A TestCaseAdapter is placed under a suite only because mapTests swapped a JUnit test case for it; the adapter has no idea which ITestSuiteElement listed it. A response part likewise appears under a MutationResult only because getChildren falls through from the result to its response. The only place that knows each element's position in this tree is the provider itself, at the moment it hands out children.

So I want the provider to remember, for every child it returns, the element it was returned for. I keep a map from child to parent and fill it inside getChildren. To do that cleanly I move the current body of getChildren into a private method that only builds the array, and let getChildren call it and then record each non-null child against the parent it was asked about. The recorded parent is the original argument, not the response the body substitutes for a result, so the parts of a complex response report the MutationResult as their parent, which is exactly the row they appear under. A nested ComplexResponse that is itself expanded records its own parts against itself.

I considered asking the model objects instead. MutationResult already has getParent(), and the JUnit suite elements probably have a way to reach their container, but the adapters, points, operators and response parts have no known upward link, and even where one exists it describes the model, not this tree. Under an operator input, for example, a result is shown below an operator. Recording what the provider actually returned describes the tree that is on screen, which is what getParent is supposed to answer.

For results I keep the existing answer first: getParent still returns the result's own getParent() for a MutationResult and only consults the map for other elements. That leaves current behaviour for results untouched, as the task asks. Roots are never recorded, because getElements and mapTests do not add anything to the map, so a root suite or a root adapter still reports null.

The map must not outlive the tree it describes. I clear it at the start of getElements, since a full refresh always begins there and rebuilds whatever the viewer needs from the roots down. It is also cleared in inputChanged, where a new input may mean a completely different set of elements, and in dispose, so that the provider does not hold on to adapters and responses after the view goes away. Clearing in getElements also handles the case where the model's session is replaced while the input stays the same model: the old adapters drop out on the next refresh instead of lingering.

hasChildren currently builds the full children just to test the length. It now goes through getChildren too, so it records those children's parents as a side effect. That is harmless and even useful, because the viewer asks hasChildren for every visible row, so the parents of their immediate children are known before anything is expanded. I update the comment there so it says so.

A concrete example: a root suite S contains a test case t, which mapTests turns into adapter A; A has a mutation point P1, and P1 has a result R1 whose response is a ComplexResponse with a part C. Today getParent(A) is null, getParent(P1) is null, getParent(R1) is whatever R1.getParent() returns, and getParent(C) is null. With the recording in place, once the viewer has asked for the children of S, A and R1, getParent(A) is S, getParent(P1) is A, getParent(R1) is still R1.getParent(), and getParent(C) is R1. getParent(S) stays null because S is a root.

A second example under a MutationModel input: the roots are the session's test adapters, so getParent(A) is null, as before, while the points and response parts below it gain parents the same way. If there is no session, getElements returns an empty array after clearing the map, and getParent of anything unrecorded is still null.

There are edge cases worth naming. mapTests can probably add a null if the session has no adapter for a test; I skip nulls when recording so they never become keys. An element listed under two parents, such as the same adapter appearing under two suites, keeps the parent it was most recently listed under; the viewer cannot place a single object in two branches reliably anyway. Response parts that are plain values can be equal to each other across different responses, and since the map uses equals, like the viewer's default element comparison, the last one recorded wins. I use a HashMap for that reason rather than identity, so the provider agrees with how the viewer itself matches elements.

Nothing outside the provider has to change. The view constructs it with the no-argument constructor and sets it on the viewer, which still works, and every public method keeps its signature. The new imports are HashMap and Map from the standard library. The header comment currently says getParent answers only for results and that every other element gets null; that becomes false, so I rewrite that sentence to describe the recorded parents.

A test should pin down several things: that getParent of an adapter returned from getChildren of a suite is that suite; that a point's parent is its adapter; that a response part's parent is the result, not the ComplexResponse; that roots from getElements report null; that results still report their own getParent(); and that after getElements or inputChanged the old recordings are gone, so an element from an earlier tree reports null again until it is listed anew.

@@ -2,13 +2,16 @@
  * Gives the JFace tree its rows by type checks alone. getElements picks the roots from the input,
  * and getChildren walks down through suites, test adapters, mutation points, operators, results
  * and the parts of complex responses. JUnit test cases are never shown themselves: mapTests swaps
- * each one for the session's adapter of the same class and method. getParent answers only for
- * results; every other element gets null.
+ * each one for the session's adapter of the same class and method. getParent answers for results
+ * with their own parent; every other element gets the element it was last listed under, which
+ * getChildren records, and roots get null.
  */
 package pl.prirolio.put.qjunit.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.junit.model.ITestCaseElement;
 import org.eclipse.jdt.junit.model.ITestSuiteElement;
@@ -31,8 +34,18 @@
  */
 public class MutationsViewContentProvider implements ITreeContentProvider {
 
+    /**
+     * The element each child was last listed under, filled whenever children are built. Roots are
+     * never recorded, so they keep a null parent. Cleared on a full refresh, a new input and
+     * dispose, so it only describes the tree currently shown.
+     */
+    private final Map parents = new HashMap();
+
     @Override
     public Object[] getElements(Object input) {
+        // A full refresh starts from the roots, so what was recorded for an older tree is dropped
+        // and rebuilt as the children are asked for again.
+        parents.clear();
         if (input instanceof MutationModel) {
             MutationSession session = ((MutationModel) input).getMutationSession();
             // With no session yet, the tree is empty instead of failing on a null.
@@ -71,6 +84,21 @@
 
     @Override
     public Object[] getChildren(Object parent) {
+        Object[] children = buildChildren(parent);
+        // Each child is recorded under the element it was asked for, not under the response a
+        // result falls through to, so response parts report the result as their parent.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                parents.put(children[i], parent);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds the children of an element without recording anything.
+     */
+    private Object[] buildChildren(Object parent) {
         if (parent instanceof ITestSuiteElement) {
             return mapTests(((ITestSuiteElement) parent).getChildren());
         }
@@ -100,21 +128,27 @@
         if (element instanceof MutationResult) {
             return ((MutationResult) element).getParent();
         }
-        return null;
+        // Everything else gets the element it was last listed under; roots and elements not yet
+        // listed get null.
+        return parents.get(element);
     }
 
     @Override
     public boolean hasChildren(Object element) {
         // The children are built in full just to answer this question; for a suite, that maps all
-        // of its tests each time.
+        // of its tests each time. Their parents are recorded as well, so the children of visible
+        // rows know their parent before they are expanded.
         return getChildren(element).length > 0;
     }
 
     @Override
     public void dispose() {
+        parents.clear();
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // A new input may hold entirely different elements, so no recorded parent applies to it.
+        parents.clear();
     }
 }
